The workshop tabs test saves another pack's location and enemy pool, sees that a copy is written into the world's content pack, and for the pool deletes that copy again. It never checks the originals. A save that quietly changed or shadowed the original would still pass, and so would a delete that removed the original pool along with its copy. The test should also show that the originals stay registered and get no file of their own in the content pack. It should also show that the Enemies tab still presents the untouched pool once its edited copy is gone.

The second and third tests cover the copy-on-save rule of the workshop. Clicking Save on soulleveling:demo/camp produces "Saved location soulleveling:demo/camp_copy". The test then asserts that the registry knows the copy and that camp_copy.json sits under the content pack. The enemies test is similar. It adds a zombie to soulleveling:demo_raiders, saves, and expects "Saved pool soulleveling:demo_raiders_copy (3 members)." with a demo_raiders_copy.json file. It then deletes that copy and asserts the file is gone and the registry has no copy any more.

Every one of these checks is about the copy. The promise that makes copying worthwhile is that the original is left alone, and nothing tests that. Say the editor wrote the edited pool under both names, or wrote demo_raiders.json into the world's pack as an override. The file and registry checks on the copy would still pass. Say Delete removed the pool it came from as well. The assertion that demo_raiders_copy is empty in the registry would still pass.

I want the test to state the other half of the contract, at the moments where it could break. After the location copy is saved, soulleveling:demo/camp must still be in ContentRegistry. No demo/camp.json may appear next to camp_copy.json under contentPack(). For the pool there are two such moments. After the save, there must be no demo_raiders.json beside the copy's file. After the delete, ContentRegistry.get().pool for soulleveling:demo_raiders must still be present. The path for the original sits in the same folder the test already uses for the copy, so only the last segment changes.

A registry check does not show what the operator sees, so I also want the Enemies tab checked once more from a fresh open. I place that as a new test at the end, Order 6. It runs after the map tests, which touch neither pools nor locations. That way the existing order and the "only map" premise of the layout test are untouched. The new test opens the tab at strip position 329 and clicks the first list entry at 100 68, as the third test does. Once the copy is deleted, that entry should again be demo_raiders. The screen should then read "Members (2)" with Pillager and Vindicator, and contain neither "Zombie" nor "demo_raiders_copy". It also repeats the registry and file checks, so the state at the end of the session is pinned too.

I also thought about reopening the Locations tab and selecting the original camp. But camp_copy stays registered, since that test never deletes it, so I cannot be sure which list entry sits at 100 68. Guessing a click position would make the test fragile. The registry check and the missing-file check cover the location's original well enough. I also thought about folding the new screen check into the third test, right after the delete. That would only read the screen as Delete leaves it, not a freshly opened tab, and a fresh open is what shows the editor re-reads the pool from the server.

Here are the two cases. Today, a save that also wrote soulleveling/soulleveling/enemy_pool/demo_raiders.json still passes the third test, because only demo_raiders_copy.json is looked at. With the new check, assertFalse on Files.exists for that path fails right after the save. Today, a Delete that dropped demo_raiders from the registry also passes, because the test asks only that the copy is empty. With the new check, the isPresent assertion on soulleveling:demo_raiders fails. The sixth test would fail as well, since the tab would no longer list two members.

Some edge cases. The new test opens the tab with openTab. That clears any open screen first, so the Region tab left open by the fifth test does not matter. After the fifth test's final teleport the player is back at 0.5 -60 0.5 in the overworld, and the pool list does not depend on position. Selecting a pool costs no edit points, so no pace() is needed; the file uses pace() only before previews, saves, placements, deletes, exports and unpacks. The absence checks use "Zombie" and "demo_raiders_copy" as plain substrings. Neither is likely to appear on that screen except from the member list or the copy's name.

All checks go through calls the file already makes: ContentRegistry.get().location and .pool with ResourceLocation.parse, Files.exists on paths under contentPack(), and host.type("screen"). assertFalse is already imported, so no import changes. No existing assertion is loosened or removed. Each new one comes after the checks already there, so a failure still reports the earlier cause first.

The class comment describes the session tab by tab. I extend it by one sentence to say that the originals of copied content are checked as well, so the comment matches what the class now verifies. Nothing else in the file changes: tab positions, helpers and the map tests stay as they are.

What the tests now pin down is this. Saving another pack's location or pool writes only the copy into the world's content pack. Deleting that copy leaves the original pool registered. Reopening the Enemies tab afterwards shows the pool with its two original members.

@@ -30,7 +30,8 @@
 
 /**
  * The workshop's tabs as one operator uses them in a session: the demo island's layout and preview (while it is the
- * only map), locations, enemy pools, then a region exported as a map and that map in the Maps tab.
+ * only map), locations, enemy pools, then a region exported as a map and that map in the Maps tab. Saving another
+ * pack's content makes a copy, so the originals are checked to come through as they were.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorkshopTabsTest {
@@ -127,6 +128,9 @@
         assertTrue(host.type("screen").contains("Saved location soulleveling:demo/camp_copy"));
         assertTrue(ContentRegistry.get().location(ResourceLocation.parse("soulleveling:demo/camp_copy")).isPresent());
         assertTrue(Files.isRegularFile(contentPack().resolve("soulleveling/soulleveling/location/demo/camp_copy.json")));
+        // The original stays its own pack's: still registered, and nothing under its name is written here.
+        assertTrue(ContentRegistry.get().location(ResourceLocation.parse("soulleveling:demo/camp")).isPresent());
+        assertFalse(Files.exists(contentPack().resolve("soulleveling/soulleveling/location/demo/camp.json")));
 
         host.type("tp -40 -60 -40");
         host.type("tick");
@@ -165,6 +169,8 @@
                 && saved.contains("Members (3)") && saved.contains("Zombie"), saved);
         Path file = contentPack().resolve("soulleveling/soulleveling/enemy_pool/demo_raiders_copy.json");
         assertTrue(Files.isRegularFile(file));
+        // Only the copy is written: the original pool gets no file in the world's pack.
+        assertFalse(Files.exists(contentPack().resolve("soulleveling/soulleveling/enemy_pool/demo_raiders.json")));
 
         pace();
         host.type("click 180 202"); // Delete, then once more to confirm
@@ -172,6 +178,8 @@
         assertTrue(host.type("screen").contains("Deleted pool soulleveling:demo_raiders_copy."));
         assertFalse(Files.exists(file));
         assertTrue(ContentRegistry.get().pool(ResourceLocation.parse("soulleveling:demo_raiders_copy")).isEmpty());
+        // Deleting the copy leaves the pool it was made from.
+        assertTrue(ContentRegistry.get().pool(ResourceLocation.parse("soulleveling:demo_raiders")).isPresent());
     }
 
     @Test
@@ -228,4 +236,17 @@
         assertTrue(region.contains("73,63 40  -64  -40\n73,75 71  -49  -9\n"), region);
         host.type("tp 0.5 -60 0.5");
     }
+
+    @Test
+    @Order(6)
+    void theEnemiesTabStillShowsTheOriginalPoolAfterItsEditedCopyIsGone() {
+        openTab(329);
+        host.type("click 100 68"); // soulleveling:demo_raiders, first again once its copy is deleted
+        String pool = host.type("screen");
+        assertTrue(pool.contains("Members (2)") && pool.contains("Pillager") && pool.contains("Vindicator"), pool);
+        // The zombie went only into the copy, and the copy is no longer listed.
+        assertFalse(pool.contains("Zombie") || pool.contains("demo_raiders_copy"), pool);
+        assertTrue(ContentRegistry.get().pool(ResourceLocation.parse("soulleveling:demo_raiders")).isPresent());
+        assertFalse(Files.exists(contentPack().resolve("soulleveling/soulleveling/enemy_pool/demo_raiders.json")));
+    }
 }
